When loading the configuration fails part way, JverConfig is left in a mixed state. The settings already come from the broken file, while the skip and archive suffix lists still come from the earlier load, or are null if there was none. A malformed Unicode escape in the file also escapes as an unchecked exception instead of the usual READ_CONFIG_FAILED error. A failed load should change nothing: settings and both lists stay as they were before the call, and every unreadable file, bad escapes included, is reported as READ_CONFIG_FAILED. Successful loads must behave as today.

The weakness sits in how init(URL) and readProperties share work through the member properties_. readProperties opens the stream, assigns a new empty Properties object to properties_, and only then calls load on it. If load throws, the old settings are already gone. Its own comment admits as much when it says that properties_ has already been replaced by then. initMembers, which rebuilds skipPackages_ and suffixArchive_, runs only after readProperties returns, so on a failure it never runs at all.

The outcome is an object whose three members disagree. properties_ holds whatever load managed to store before it broke off, which may be nothing or may be half the file. skipPackages_ and suffixArchive_ still hold the values derived from the previous file. A caller that catches the exception and carries on with the same object reads settings from one file and filters by lists from another, and nothing tells it so.

There is a second hole in the same path. Properties.load does not signal every bad input with an IOException. For a malformed Unicode escape it throws IllegalArgumentException, and init(URL) catches only IOException. Such a file therefore slips past the wrapping that the comment on init promises, and the caller gets an unchecked exception rather than a JverProcessException with READ_CONFIG_FAILED. This is also the easiest way to make load stop half way, so the two problems meet in one input.

Take a config that is first loaded from a file with skip.a=com.foo and debug.internal.msg=true. Then init is called again with a file whose lines are skip.a=com.bar, debug.internal.msg=false and broken=\uzzzz, in that order. Under the present lines load stores the first two entries, fails on the third, and IllegalArgumentException leaves init. properties_ now says debug.internal.msg is false and skip.a is com.bar, yet skipPackages_ still contains com.foo. With the new lines the same call raises JverProcessException with READ_CONFIG_FAILED, debug.internal.msg is still true, and skipPackages_ still contains com.foo, so both views agree.

The other case is a fresh object whose very first load breaks off. Today properties_ ends up non-null and partly filled, while both lists are still null. With the new lines all three members stay null, which is exactly the state before any init. The value lookups probably cope with that by returning their defaults, and a caller that ignores the exception at least no longer picks up fragments of a broken file as if they were real settings.

The cure is to let nothing touch the members until the load is complete. readProperties fills a local Properties object and returns it. init(URL) keeps the result in a local variable, or creates an empty object when the URL is null, and hands it to initMembers once either branch has finished. If readProperties throws, control leaves init through the catch block and initMembers is never reached. The compiler helps here too: the local has no initial value, so every path to the initMembers call must have assigned it.

I could fix the bare symptom by having init(URL) assign properties_ from the return value and leaving initMembers to read the member. I prefer to pass the object in and have initMembers build both lists in locals, then store the settings and the two lists in its last three statements. That puts every write that init makes to these members in one spot, so a later change to the parsing loop cannot bring the mixed state back by throwing in the middle. Saving the old values and restoring them in a catch block would also work, but it needs a restore for each member and is easy to forget when a new one arrives.

With the parameter in place, the null test around the loop in initMembers has no purpose. Both callers of the past are now the single call in init(URL), and it always passes a real object. I drop the test and let the loop move out one level. The prefixes skip. and suffixArchive., the trimming, the dropping of blank values and the enumeration order all stay as they are, so a good file gives the same lists as before. A null URL still gives an empty Properties object and two empty lists.

For the escape problem I convert inside readProperties, where the cause is known. The IllegalArgumentException becomes an IOException that carries the same message and keeps the original as its cause, and the existing catch in init wraps it. Throwing JverProcessException directly with the unchecked exception would depend on its constructor taking any exception type. The calls in these lines pass only an IOException, so I would have to check that first, and the conversion avoids the question.

The finally block still closes the stream on all paths. A close that fails after a complete load deserves a thought: it throws an IOException, which init reports as READ_CONFIG_FAILED. Today properties_ would already hold the new file by then while the lists held the old one. With the new lines the return is never reached, so the members keep their previous values here as well. A failure in openStream itself is harmless today, because it happens before the assignment, and it stays harmless.

As for callers, JverDriver creates a config, calls init with a loader and a file name, and then reads debug.internal.msg, while PackageTreeTest passes init a file URL. Both keep the same signatures and get the same values on a successful load. The only visible differences are after a failure: the earlier state survives, and a bad escape arrives as the checked exception. Any code that relied on catching IllegalArgumentException from init would notice, but that seems unlikely, given that the comment promises wrapping.

A test should load a good file, then a second one that has valid entries before a \uzzzz value, and expect JverProcessException from the second call. Afterwards a setting and the skip list must both still match the first file; checking only one of them would miss the mismatch. A further case loads a good file after the failure and expects its values in full, to show that the object is still usable. The comments that describe the early replacement and the need to run init need new wording as well, since they would otherwise state the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads framework settings from a properties file and derives from it package prefixes to skip and
  * archive file-name suffixes. The file is found by URL, on the class path, through a class loader
- * or as a disk path. One of the init methods must run first, as the skip and suffix lists stay
- * null until then. The filter methods then judge class names and archive files against those lists
- * and a static self-test flag.
+ * or as a disk path. One of the init methods must succeed first, as the skip and suffix lists stay
+ * null until then, while a failed one keeps whatever an earlier one has set. The filter methods
+ * then judge class names and archive files against those lists and a static self-test flag.
  */
 package com.sap.tc.jtools.jver.core;
 
@@ -55,37 +55,45 @@
 
   /**
    * A null URL gives an empty Properties object, so lookups return their defaults and both lists
-   * are empty. Read failures are wrapped as READ_CONFIG_FAILED.
+   * are empty. Read failures, a malformed Unicode escape included, are wrapped as
+   * READ_CONFIG_FAILED and leave all members as they were.
    */
   public void init(URL urlConfig) throws JverProcessException {
+    Properties properties;
     if (null != urlConfig) {
       try {
-        readProperties(urlConfig);
-        initMembers();
+        properties = readProperties(urlConfig);
       } catch (IOException ioe) {
         throw new JverProcessException(IJverCoreMsg.READ_CONFIG_FAILED, ioe);
       }
     } else {
-      properties_ = new Properties();
-      initMembers();
-    }
-  }
-
-  /**
-   * Closing in finally releases the stream even when load fails; properties_ has already been
-   * replaced by then.
-   */
-  private void readProperties(URL configUrl) throws IOException {
+      properties = new Properties();
+    }
+    initMembers(properties);
+  }
+
+  /**
+   * Fills and returns a new Properties object and leaves properties_ alone, so a load that breaks
+   * off half way changes no member. Closing in finally releases the stream even then.
+   */
+  private Properties readProperties(URL configUrl) throws IOException {
+    Properties properties = new Properties();
     InputStream is = configUrl.openStream();
     try {
-      properties_ = new Properties();
-      properties_.load(is);
+      properties.load(is);
       String urlName = configUrl.toExternalForm();
       DbgLog.println(new StringBuffer().append("Properties loaded from '")
           .append(urlName).append("'").toString());
+    } catch (IllegalArgumentException iae) {
+      // Properties.load signals a malformed Unicode escape with this unchecked exception, but the
+      // caller wraps only an IOException.
+      IOException ioe = new IOException(iae.getMessage());
+      ioe.initCause(iae);
+      throw ioe;
     } finally {
       is.close();
     }
+    return properties;
   }
 
   private URL getDefaultConfigURL() throws JverProcessException {
@@ -134,29 +142,31 @@
   /**
    * Keys starting with "skip." feed skipPackages_ and keys starting with "suffixArchive." feed
    * suffixArchive_, with values trimmed and blank ones dropped. Both lists are rebuilt on every
-   * init, and their order follows the unspecified property enumeration.
-   */
-  private void initMembers() {
-    skipPackages_ = new Vector(10);
-    suffixArchive_ = new Vector(5);
-    if ( properties_ != null ) {
-      for (Enumeration e = properties_.propertyNames(); e.hasMoreElements();) {
-        String key = (String) e.nextElement();
-        if ( key.startsWith("skip.") ) {
-          String path = properties_.getProperty(key);
-          path = path.trim();
-          if ( path.length() > 0 ) {
-            skipPackages_.addElement(path);
-          }
-        } else if ( key.startsWith("suffixArchive.") ) {
-          String path = properties_.getProperty(key);
-          path = path.trim();
-          if ( path.length() > 0 ) {
-            suffixArchive_.addElement(path);
-          }
+   * successful init, and their order follows the unspecified property enumeration. The members are
+   * assigned only at the end, so settings and lists always change together.
+   */
+  private void initMembers(Properties properties) {
+    Vector skipPackages = new Vector(10);
+    Vector suffixArchive = new Vector(5);
+    for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      if ( key.startsWith("skip.") ) {
+        String path = properties.getProperty(key);
+        path = path.trim();
+        if ( path.length() > 0 ) {
+          skipPackages.addElement(path);
         }
-      }
-    }
+      } else if ( key.startsWith("suffixArchive.") ) {
+        String path = properties.getProperty(key);
+        path = path.trim();
+        if ( path.length() > 0 ) {
+          suffixArchive.addElement(path);
+        }
+      }
+    }
+    properties_ = properties;
+    skipPackages_ = skipPackages;
+    suffixArchive_ = suffixArchive;
   }
 
   public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -274,5 +284,9 @@
 
   private Vector suffixArchive_ = null;
 
+  /**
+   * Written only by initMembers, so it holds the settings of the last successful init and is null
+   * before the first one.
+   */
   private Properties properties_ = null;
 }
